When ordering songs, a user who searched for something a few minutes ago gets no help in finding it again. The list shown while typing holds only the suggestions that were received, so an earlier search has to be typed in full or may never be offered. People in a room often order several songs by the same artist, so this is tedious. While the user types, their own recent searches that match the text should appear first, without duplicates, and should still be there when the song dialog is opened again during the same app session.

The suggestion list has a single source today. `mSearchSuggestObserver` hands the received list straight to `searchAdapter.setNewData` and calls `notifyDataSetChanged`. Nothing in that path knows what the user searched for before, so a search confirmed a minute ago is offered again only if the response happens to contain it.

The information needed for better suggestions is already in hand at two points. The editor action sets `isConfirm` to true after it passes the text of `etSearch` to `searchSong`. The item click listener on `searchAdapter` also sets `isConfirm` and searches for the tapped string. Both are deliberate searches, and both forget the term once the request is made. These are the right places to record a search, and I call `rememberSearch` only from them, so half-typed text is never remembered.

The next question is where the recent searches live. A field on the fragment is the obvious choice, but the header comment says that a successful order posts a `CloseDialogEvent`, and the order dialog gets its fragment from `newInstance()`. A new dialog therefore probably means a new fragment, and a field would lose the history just after the user orders a song, which is exactly when the next search is likely. I keep the list in the companion object, so it lives as long as the process.

Writing the history to preferences would make it survive a restart, but it would also create a stored format to maintain and raise the question of how a user clears it. That is more than this need justifies. The price of the companion object is that the history belongs to the process and not to an account. If the app lets users switch accounts without restarting, one user could be offered another's searches. Whether that flow exists still has to be checked, and I state the lifetime in the comment on `recentSearches`.

`rememberSearch` trims the term and ignores it when nothing is left. It then removes any entry that equals the term regardless of case, puts the new one at the front, and drops the last entry once there are more than `MAX_RECENT_SEARCHES`, which is 20. Suppose the list holds "blue moon" and "moonlight", and the user confirms " Blue Moon ". The result is "Blue Moon", "moonlight": the latest spelling wins, and the term does not appear twice. The text passed to `searchSong` stays untrimmed, so the search itself does not change.

Matching uses `contains` with `ignoreCase`, not a prefix test. People often remember a word from the middle of a title, and typing "moon" should find "blue moon". The matches are capped at `MAX_RECENT_SUGGESTIONS`, which is 3, because a long history could otherwise push every received suggestion far down the list. Since new searches go to the front, the three that appear are the most recent ones that match.

Here is an example with values. The recent searches are "blue moon" and "moonlight", the user types "moo", and the received list is "moon river", "Blue Moon". Under the present lines the adapter shows "moon river", "Blue Moon", and "moonlight" is missing. Under the new lines `showSuggestions` takes both recent searches as matches, filters "Blue Moon" out of the received list because it equals "blue moon" when case is ignored, and shows "blue moon", "moonlight", "moon river".

With the same history but the text "jazz", neither recent search matches. In that case `showSuggestions` passes the received list to `setNewData` untouched, which is what the observer does now. That includes a null list, should the LiveData ever deliver one. When there are matches, I use `orEmpty()` before filtering, so a null list still leaves the recent searches visible and does not cause a crash.

The observer alone is not a sufficient trigger. `showSearchContent` requests suggestions and sets `searchAdapter` on the list without waiting for an answer. If recent searches were merged only in the observer, they would appear after the network reply, and not at all if the request never delivers one. I therefore store the keyword in `suggestKeyword` and call `showSuggestions` there as well, so matching recent searches appear as soon as the text changes.

That early call needs something to combine with, so the observer keeps the last received list in `receivedSuggestions`. Until a new answer arrives, the adapter keeps showing the previous suggestions, as it does at present, only with the recent matches for the new text on top. Clearing the received list on every keystroke would be an alternative, but the rows would vanish and reappear while the user types. When the answer comes in, the observer replaces the stored list and merges again with the current keyword.

One order of events deserves care. `viewModel` is scoped to the activity, so a new fragment may receive a suggestion list left over from an earlier one before the user has typed anything. `suggestKeyword` is then still an empty string, `matchingRecentSearches` returns an empty list for it, and the received suggestions go to the adapter alone. Text made only of spaces is trimmed to nothing and gives the same result, so a single space does not bring up the whole history.

Tapping a recent search needs no separate handling. The rows are plain strings in the same adapter, so the click listener reads the tapped one with `getItem`, searches for it, and `rememberSearch` moves it to the front. The adapter is not refreshed at that moment, so the list does not reorder under the user's finger; the new order shows the next time text is typed. The adapter also receives the typed keyword through `setKeyWord` as before, so recent rows get whatever treatment it gives to received ones.

In the editor action I read the text again with a safe call on `text` and do not reuse the expression passed to `searchSong`. That expression calls `toString()` on a possibly null value, which would produce the word "null" if the binding were gone. Searching for that word once is an existing oddity that I leave alone, but keeping it in the history would show it to the user later. The list needs no locking, because editor actions, clicks and LiveData callbacks all run on the main thread.

Tests should pin down the merge and the lifetime. After "moonlight" and then "blue moon" are confirmed, typing "moo" should list "blue moon" first and then "moonlight", even before any suggestion arrives. A received "Blue Moon" should not produce a second row, and a fourth matching search should not exceed the cap of 3. Confirming 21 different terms should drop the oldest. A second fragment from `newInstance()` should still offer the earlier searches, so each test has to allow for history left by the one before it.

@@ -4,7 +4,9 @@
  * activity-scoped OrderSongViewModel supplies recommendations, search results, suggestions and the
  * choose-song outcome through LiveData, and the observers below push each into an adapter. Typing
  * requests suggestions, while confirming a search (the keyboard search action or tapping a
- * suggestion) sets isConfirm so that search results replace the song list. Tapping a song's order
+ * suggestion) sets isConfirm so that search results replace the song list. Confirmed searches are
+ * also remembered until the process ends, and recent ones that contain the typed text are listed
+ * above the received suggestions. Tapping a song's order
  * button stores its position and calls chooseSong, and a successful result marks that row
  * selected, sends a sync message and posts a CloseDialogEvent.
  */
@@ -64,10 +66,20 @@
      */
     var pos = -1
 
+    /**
+     * Text that the suggestion list was last opened for; empty until the user types.
+     */
+    private var suggestKeyword = ""
+
+    /**
+     * Suggestions received last. They may belong to an earlier text until the next answer arrives.
+     */
+    private var receivedSuggestions: List<String>? = null
+
     private val mSearchSuggestObserver: Observer<List<String>> =
         Observer { list ->
-            searchAdapter.setNewData(list)
-            searchAdapter.notifyDataSetChanged()
+            receivedSuggestions = list
+            showSuggestions()
         }
 
 
@@ -190,6 +202,8 @@
                         mBinding?.etSearch?.text.toString()
                     )
                     isConfirm = true
+                    // Safe call on text, so that a missing binding does not store the word "null".
+                    mBinding?.etSearch?.text?.let { rememberSearch(it.toString()) }
                     return true
                 }
                 return false
@@ -279,6 +293,10 @@
         // The room id may be null when no container exists.
         viewModel?.searchMusicSuggest(EntSongRoomMonitor.getInstance()?.container?.let { it.roomId }, "AME", keyword)
         searchAdapter.setKeyWord(keyword)
+        // Matching recent searches show at once; the observer merges again when the new
+        // suggestions arrive.
+        suggestKeyword = keyword
+        showSuggestions()
         mBinding?.rv?.adapter = searchAdapter
         // A tap runs a confirmed search with the suggestion text but leaves the edit text
         // unchanged; the list switches back to guessAdapter when mSearchObserver receives the
@@ -287,6 +305,7 @@
             TextViewUtils.hideKeyboard(mBinding?.etSearch)
             isConfirm = true
             searchAdapter.getItem(position)?.let {
+                rememberSearch(it)
                 viewModel?.searchSong(
                     it
                 )
@@ -296,7 +315,66 @@
         mBinding?.tvLike?.visibleOrGone(false)
     }
 
+    /**
+     * Puts a confirmed search at the front of recentSearches. An entry that differs only in case
+     * is replaced, and the oldest entry is dropped when the list is full.
+     */
+    private fun rememberSearch(keyword: String) {
+        val search = keyword.trim()
+        if (search.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(search, ignoreCase = true) }
+        recentSearches.add(0, search)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * The most recent searches that contain the keyword, newest first; none for a blank keyword.
+     */
+    private fun matchingRecentSearches(keyword: String): List<String> {
+        val typed = keyword.trim()
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        return recentSearches
+            .filter { it.contains(typed, ignoreCase = true) }
+            .take(MAX_RECENT_SUGGESTIONS)
+    }
+
+    /**
+     * Fills searchAdapter with the matching recent searches, followed by the received suggestions
+     * that are not already among them.
+     */
+    private fun showSuggestions() {
+        val recent = matchingRecentSearches(suggestKeyword)
+        if (recent.isEmpty()) {
+            searchAdapter.setNewData(receivedSuggestions)
+        } else {
+            val others = receivedSuggestions.orEmpty().filter { suggestion ->
+                recent.none { it.equals(suggestion, ignoreCase = true) }
+            }
+            searchAdapter.setNewData(recent + others)
+        }
+        searchAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        /** Number of confirmed searches that are remembered. */
+        private const val MAX_RECENT_SEARCHES = 20
+
+        /** Number of recent searches that are listed above the received suggestions. */
+        private const val MAX_RECENT_SUGGESTIONS = 3
+
+        /**
+         * Confirmed searches, newest first. Kept here and not in the fragment, so that they are
+         * still offered when the dialog is opened again; they are lost when the process ends.
+         * Used on the main thread only.
+         */
+        private val recentSearches = ArrayList<String>()
+
         fun newInstance(): EntsWantOrderSongFragment {
             return EntsWantOrderSongFragment()
         }
